The location broadcast's layout is documented only in a comment: a Location under "location", inside a Bundle named "bundle", on an intent whose action is "run_jogging". Every screen that listens has to repeat that nested lookup by hand. The same action string is also the service's start command, which is easy to mistake for a location update. The constants class should offer a shared way to build such a broadcast, tell a real location broadcast from a start command, and read its Location out safely, so every receiver agrees on one definition of the format.

This class is where the app keeps the names that define how the jogging location service and its listeners talk to each other. The class comment spells out the format. Each fix is a Location stored under KEY_LOCATION in a Bundle, and that Bundle is stored under NAME_BUNDLE in an intent whose action is ACTION_RUN_JOGGING. The service builds exactly that: it puts the location into extras with putParcelable, puts extras into the intent, and sets the action. Only the names are shared, though. The shape exists in prose and in one producer, and any consumer has to rebuild the unwrapping on its own.

The javadoc on ACTION_RUN_JOGGING makes this worse. It says the string serves twice, once as the start command that begins location updates and once as the action of every location broadcast. A receiver that checks only the action cannot tell the two apart. The start command very probably carries no NAME_BUNDLE extra. A receiver that writes intent.getBundleExtra(NAME_BUNDLE).getParcelable(KEY_LOCATION) would then dereference null when it meets one. I can't change the action strings, because the service and its listeners depend on them. What I can do is put the rule that tells the two apart next to the constants that define them.

I'll add three small static methods beside the constants. buildLocationBroadcast(Location) produces an intent in the documented shape. isLocationBroadcast(Intent) returns true only when the action equals ACTION_RUN_JOGGING and a Bundle is present under NAME_BUNDLE. getLocationFromBroadcast(Intent) returns the Location, or null when the intent is not a location broadcast or holds no Location. This is the feature the file's own comment asks for, because the comment already describes a wire format and nothing yet enforces it in code.

I considered giving broadcasts their own action constant instead of sharing ACTION_RUN_JOGGING. That would change the protocol between the service and everything registered for "run_jogging", and the service isn't mine to change here. I also considered helpers spread across the activities. Those would drift apart, and this class is already the one place both sides import. The builder doesn't move the service onto it. It only gives the format a single executable definition that tests and future producers can use, and the service's own code keeps sending the same intent it does now.

The imports are android.content.Intent, android.location.Location, android.os.Bundle and android.os.Parcelable, all platform classes. The file is already Android code, since it references R.drawable. For reading, I take the value out with getParcelable(KEY_LOCATION) into a Parcelable and check instanceof Location before casting. If something else was stored under that key, the caller gets null rather than a ClassCastException. The getParcelable overload I use is the plain one that the service's putParcelable pairs with. It still works on newer platforms, even though typed variants exist there.

Here is how inputs behave. Take an intent with action "run_jogging" and a Bundle under "bundle" holding a Location under "location". Today nothing in this class handles it, and each receiver chains the lookups itself. Afterwards isLocationBroadcast returns true and getLocationFromBroadcast returns that Location. Now take the start command: action "run_jogging" with no "bundle" extra. A naive chained lookup throws a NullPointerException on the missing bundle. Afterwards isLocationBroadcast returns false and getLocationFromBroadcast returns null. An intent with action "stop_jogging", or a null intent, also yields false and null.

One edge case is a Bundle under NAME_BUNDLE that lacks KEY_LOCATION. isLocationBroadcast still returns true, because its contract is about the envelope. getLocationFromBroadcast returns null, because getParcelable gives null and null is not an instance of Location. I'm keeping those two answers separate on purpose, so a receiver can tell "not for me" from "for me but empty" if it cares. The builder accepts a null Location and stores it as-is, which mirrors what putParcelable already does in the service.

No other constants change. The request codes, login types, stamp arrays and key strings keep their values and names, so every existing use still compiles and sees the same values. The class comment gets one more sentence pointing receivers to the helpers. The ACTION_RUN_JOGGING javadoc gets a sentence explaining how the helpers separate the start command from a broadcast, so that both comments stay accurate.

A test should round-trip a Location through buildLocationBroadcast and getLocationFromBroadcast and get the same object back. It should check that an intent carrying only the ACTION_RUN_JOGGING action is rejected, that an ACTION_STOP_JOGGING intent is rejected, and that a null intent returns null without throwing. It should also check that a NAME_BUNDLE bundle with a non-Location parcelable, or nothing, under KEY_LOCATION yields null. These are instrumented or Robolectric-style checks, since Intent and Bundle are platform classes.

@@ -3,9 +3,15 @@
  * extras, login-type codes, request and result codes for activity calls, service action strings,
  * the debug log tag and the group stamp drawables. JoggingLocationService sends each fix as a
  * Bundle named NAME_BUNDLE, holding the Location under KEY_LOCATION, in a broadcast whose action
- * is ACTION_RUN_JOGGING.
+ * is ACTION_RUN_JOGGING. buildLocationBroadcast produces an intent in that shape, and receivers
+ * can use isLocationBroadcast and getLocationFromBroadcast instead of repeating the nested lookup.
  */
 package com.cyratro.plogging;
+
+import android.content.Intent;
+import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 public class Constants {
     public static final String NAME_BUNDLE = "bundle";
@@ -62,7 +68,8 @@
     public static final int REQUEST_APPLICATION_PERMISSION = 200;
     /**
      * ACTION_RUN_JOGGING is used twice: as the start command that begins location updates and as
-     * the action of every location broadcast.
+     * the action of every location broadcast. Only a broadcast carries a Bundle under NAME_BUNDLE,
+     * which is what isLocationBroadcast uses to tell the two apart.
      */
     public static final String ACTION_RUN_JOGGING = "run_jogging";
     public static final String ACTION_STOP_JOGGING = "stop_jogging";
@@ -84,4 +91,41 @@
      * Not final and not initialised here, so it stays null until other code assigns it.
      */
     public static String[] GROUP_ICON_ID_ARRAY;
+
+    /**
+     * Builds a broadcast in the shape JoggingLocationService sends: action ACTION_RUN_JOGGING and
+     * the Location under KEY_LOCATION inside a Bundle named NAME_BUNDLE.
+     */
+    public static Intent buildLocationBroadcast(Location location) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_LOCATION, location);
+        Intent intent = new Intent();
+        intent.putExtra(NAME_BUNDLE, extras);
+        intent.setAction(ACTION_RUN_JOGGING);
+        return intent;
+    }
+
+    /**
+     * True only for an intent with action ACTION_RUN_JOGGING that carries a Bundle named
+     * NAME_BUNDLE; the bare start command has the same action but no such bundle.
+     */
+    public static boolean isLocationBroadcast(Intent intent) {
+        if (intent == null || !ACTION_RUN_JOGGING.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBundleExtra(NAME_BUNDLE) != null;
+    }
+
+    /**
+     * Returns the Location carried by a location broadcast, or null if the intent is not one or
+     * holds no Location under KEY_LOCATION.
+     */
+    public static Location getLocationFromBroadcast(Intent intent) {
+        if (!isLocationBroadcast(intent)) {
+            return null;
+        }
+        Bundle extras = intent.getBundleExtra(NAME_BUNDLE);
+        Parcelable value = extras.getParcelable(KEY_LOCATION);
+        return value instanceof Location ? (Location) value : null;
+    }
 }
